When an action is blocked by sign-in, it is kept as the pending action in a way that lets it vanish before registration finishes, so the user signs up and nothing happens. An action blocked from an activity should reliably survive until it is run or replaced, or until that activity is destroyed. Once the activity is destroyed the action must be dropped and never run, and the activity must not be leaked. An action that gets blocked again while it runs should stay pending rather than be wiped. Calls made with any other context can keep today's weak handling.

The pending action exists to carry one intention across the registration screen: the user asks for something, is sent to register, and then gets what they asked for. Today the blocked branch starts BCRegisterActivity and stores the runnable in a WeakReference. The comment on the field already admits the consequence: if nothing else references the runnable, it can be collected before runPendingAction runs, and then nothing happens. Registration means a new screen and probably typing and network traffic, so there is plenty of time for a collection.

The cause is the kind of reference, not the timing of the run. Callers probably pass an anonymous Runnable made on the spot, and such an object has no other owner once runWhenLoggedIn returns. Take an activity that passes a fresh runnable R. Under the present lines pendingAction points weakly at R; after one garbage collection pendingAction.get() returns null, the null check fails and the tap is silently lost. If no collection happens, the same steps run R. The outcome depends on memory pressure, which no caller can control.

The obvious answer, a plain strong static field, trades one fault for another. A runnable written inside an activity usually captures that activity, and a user who backs out of registration leaves the action pending indefinitely. A strong static reference would then pin the whole screen until some later blocked call replaced it. I assume that is why the reference is weak. A WeakHashMap keyed by the activity does not help either, because the value would normally refer back to its own key and keep it alive.

What I want is a strong hold with a definite end, and the platform offers one: the activity's destruction. When the context is an Activity, I keep the activity and the runnable together in a small holder that is registered for lifecycle callbacks on the application. The holder ignores every callback except the destruction of its own activity, compared by identity, and then clears the pending action. With R above, a collection during registration no longer matters: the holder still has R, and runPendingAction reads it from there and runs it. The holder's runnable is what actually gets read, so the hold is not just a write-only field beside the old weak reference.

A context that is not an Activity has no comparable end. For an application context, or a wrapper around an activity, I leave the weak reference as it is. Unwrapping wrappers is possible, but it widens the job, and those callers lose nothing compared with today. The null context case is untouched as well: that branch is never entered, so nothing is stored.

There is a second weakness in how the action is finished. The present lines call action.run() and only afterwards reset pendingAction to an empty reference. Suppose action A, while running, calls runWhenLoggedIn and is blocked again with runnable B. B is stored during A's run, and the reset that follows A wipes it, so B never runs. I read the action into a local, clear the pending state, and then run it. With the same input, A runs, B is stored, and B is still there for the next runPendingAction. A second call with nothing newly stored still does nothing.

Clearing now means more than resetting a reference, because the holder also has to be unregistered or the application would keep it, and the activity with it. I put both steps in one private method and use it in all three situations: before a new action is stored, before a pending one is run, and when the owning activity is destroyed. Replacement therefore behaves as the header says, with a later blocked call displacing an earlier one, and no stale holder is left behind to clear somebody else's action.

One difference is visible to callers. Today a runnable whose activity has been destroyed may still run if it has not been collected yet; from now on it is dropped for certain. That includes an activity recreated by a configuration change, since the new instance is a different object. I think this is right, because acting on a dead screen is rarely useful. BCRegisterActivity calls runPendingAction, and that call keeps its signature and its hop to the UI thread. One limit remains: an activity that is already destroyed when it makes the blocked call gets no further destruction callback, so its holder stays until the next run or replacement.

The tests worth having follow the holder's life. A runnable blocked from an activity, with no other reference to it, should run after a forced collection, and exactly once across two calls to runPendingAction. Destroying the owning activity first should mean it does not run, while destroying a different activity should leave it pending. Blocking R1 and then R2 should run only R2, even if the activity that asked for R1 is destroyed in between. The nested case, where B is blocked during A, should find B on the following call.

@@ -1,13 +1,17 @@
 /*
  * Gates an action behind Beauty Circle sign-in. runWhenLoggedIn runs the runnable at once if the
  * given Condition passes or a user is signed in. Otherwise it opens the registration screen and
- * keeps the runnable as the pending action, which runPendingAction later runs on the UI thread and
- * then clears. Only one pending action is held, so a later blocked call replaces an earlier one.
+ * keeps the runnable as the pending action, which runPendingAction later clears and runs on the UI
+ * thread. An action blocked from an activity is dropped when that activity is destroyed. Only one
+ * pending action is held, so a later blocked call replaces an earlier one.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyberlink.beautycircle.controller.clflurry.BeautyCircleEvents;
 import com.cyberlink.beautycircle.controller.fragment.HoroscopeState;
@@ -25,10 +29,13 @@
 
 public class BCRegistrationUtils {
 	/**
-	 * Held weakly, so if nothing else references the runnable it can be collected before
-	 * runPendingAction runs, and then nothing happens.
+	 * Used only when the context is not an activity. Held weakly, so if nothing else references the
+	 * runnable it can be collected before runPendingAction runs, and then nothing happens.
 	 */
 	private static Reference<Runnable> pendingAction = References.emptyReference();
+
+	/** The pending action of an activity, or null if there is none. */
+	private static ActivityHold activityHold;
 
 	public enum Condition {
 		DOWNLOAD_LOOK {
@@ -55,6 +62,49 @@
 		abstract boolean isSatisfied();
 	}
 
+	/** Keeps a runnable pending until it is cleared or its activity is destroyed. */
+	private static final class ActivityHold implements Application.ActivityLifecycleCallbacks {
+		private final Activity activity;
+		private final Runnable runnable;
+
+		ActivityHold(Activity activity, Runnable runnable) {
+			this.activity = activity;
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				clearPendingAction();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity created, Bundle state) {}
+		@Override public void onActivityStarted(Activity started) {}
+		@Override public void onActivityResumed(Activity resumed) {}
+		@Override public void onActivityPaused(Activity paused) {}
+		@Override public void onActivityStopped(Activity stopped) {}
+		@Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
+
+	private static void setPendingAction(Context context, Runnable runnable) {
+		clearPendingAction();
+		if (context instanceof Activity) {
+			activityHold = new ActivityHold((Activity) context, runnable);
+			activityHold.activity.getApplication().registerActivityLifecycleCallbacks(activityHold);
+		} else {
+			pendingAction = new WeakReference<>(runnable);
+		}
+	}
+
+	private static void clearPendingAction() {
+		pendingAction = References.emptyReference();
+		if (activityHold != null) {
+			activityHold.activity.getApplication().unregisterActivityLifecycleCallbacks(activityHold);
+			activityHold = null;
+		}
+	}
+
 	public static void runWhenLoggedIn(Context context, Runnable runnable, Condition condition) {
 		// The condition is checked before the sign-in state, so DOWNLOAD_LOOK increments its count
 		// on every call, even for signed-in users.
@@ -67,7 +117,7 @@
 			BeautyCircleEvents.registerSource = "look_store_popup";
 			context.startActivity(new Intent(context, BCRegisterActivity.class));
 			// With a null context, nothing runs and no pending action is stored.
-			pendingAction = new WeakReference<>(runnable);
+			setPendingAction(context, runnable);
 		}
 	}
 
@@ -75,12 +125,12 @@
 		Globals.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Runnable action = pendingAction.get();
+				Runnable action = activityHold != null ? activityHold.runnable : pendingAction.get();
+				// Cleared before running, so an action blocked again during the run stays pending.
+				// A second call otherwise finds nothing and does nothing.
+				clearPendingAction();
 				if (action != null) {
 					action.run();
-					// Cleared only after running, so a second call finds an empty reference and
-					// does nothing.
-					pendingAction = References.emptyReference();
 				}
 			}
 		});
